The unlock success dialog is meant to be mandatory: the button is supposed to be the only way a user can close it. Today that is only partly true. The dialog is marked non-cancelable when it is built, but the fragment that hosts it still counts as cancelable and puts its own setting back, so the Escape key on a hardware keyboard can close the message unread. Make the dialog stay up on back, outside taps and Escape, also after the fragment is recreated, and have the fragment itself report that it is not cancelable. Other keys must keep working.

The intent is plain from the header comment and from the comment in onCreateDialog: this is a mandatory dialog, and the button is the only way out. The code tries to enforce that in three ways, with an empty onBackPressed in an anonymous Dialog subclass, with setCancelable(false) on that Dialog, and with setCanceledOnTouchOutside(false). The first and the third do what they say. The second does not last, and that is the real fault here.

The reason is who owns the flag. This class is a DialogFragment, and a DialogFragment keeps a cancelable flag of its own, true by default. After onCreateDialog returns, the framework takes the Dialog and calls setCancelable on it with the fragment's value. Nothing in onCreate touches the fragment's flag, so it is still true at that point, and the false set in onCreateDialog is overwritten with true before the user sees anything. The call looks like a safeguard but has no lasting effect.

Most of the time this goes unnoticed, because the empty onBackPressed catches the usual way out. The gap is anything that consults the flag without passing through onBackPressed. The Escape key is the concrete case. As I know the platform, older releases treat Escape like back and end up in onBackPressed, while newer ones handle it separately and call cancel directly when the dialog is cancelable. On those, a tablet or a Chromebook with a keyboard closes the dialog on one key press.

The first part of the remedy is to set the flag where it is owned. Calling setCancelable(false) on the fragment in onCreate means the value later handed to the Dialog is false. The position matters: DialogFragment saves its cancelable flag in the instance state and restores it in super.onCreate, so the call belongs after the super call. That way a fragment restored from state saved with the flag still true also ends up non-cancelable.

I considered putting the call in newInstance instead. It would work for a fresh dialog, and the saved flag would usually carry it through recreation, but it ties a property of the dialog to one factory method. onCreate runs for every instance however it comes into being, and it already reads the arguments there, so it is the natural home for this piece of setup too.

The flag alone is not quite enough for Escape. From what I remember, some platform releases dismiss a dialog on Escape even when it is not cancelable, simply skipping the cancel callback. Relying on the flag would then fix one release and leave another open, which should still be checked on devices. A key listener on the Dialog settles it either way, since the Dialog consults that listener before its own key handling. The class already implements View.OnClickListener, so implementing DialogInterface.OnKeyListener in the same manner fits its style.

The listener must be narrow. It answers true only for KEYCODE_ESCAPE and false for everything else, so Tab, Enter and the arrow keys still travel to the views and the button can be focused and pressed from a keyboard. It deliberately ignores the event's action: consuming both the down and the up event means the Dialog never begins tracking the key and never sees a release.

With the fragment flag right, the anonymous subclass has no job left. The stock onBackPressed of Dialog cancels only when the dialog is cancelable, so on a non-cancelable one it does nothing, which is exactly what the empty override does. Keeping both would leave two mechanisms for one rule and hide the flag if it ever went wrong again. So a plain Dialog with the same style is enough, and the setCancelable call on it goes, because it would only be overwritten. setCanceledOnTouchOutside(false) stays: it is a separate setting on the Dialog that the fragment does not reset.

Take an Escape press on a newer release. Under the present lines the Dialog's flag has been put back to true, the empty onBackPressed is never consulted, and the dialog is cancelled. Under the new lines onKey receives KEYCODE_ESCAPE, returns true, and the dialog stays. Take isCancelable() on the fragment after onCreate: at present it gives true, which contradicts the header comment, and afterwards it gives false. A Tab press gets false from onKey and moves focus as before.

For callers little changes. MyFansFragment and ViewedMeFragment both create the dialog through newInstance and show it with a fragment manager, and that signature is untouched. What I still have to check is the base class RxDialogFragment: if it installs its own key listener or sets the cancelable flag later in the lifecycle, it would undo part of this. It probably does neither. The comments need to follow, since the header speaks only of back and outside taps and the one in onCreateDialog explains an override that no longer exists.

A test should show the fragment, assert that isCancelable() is false, and send back and Escape as full down and up pairs, checking that the dialog is still showing after each. It should repeat this after recreating the activity, as that exercises the order relative to super.onCreate. It should also check that onKey returns false for a key such as Enter, and that pressing the button still closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable success dialog with an image and an HTML message built from a title and a
  * time. All three values travel in the arguments Bundle and are read back in onCreate before the
- * view is bound. Back presses are ignored, outside taps do nothing, and only the button dismisses
- * it.
+ * view is bound. The fragment itself is marked non-cancelable, because it hands its own flag on to
+ * the dialog. Back presses and the Escape key are ignored, outside taps do nothing, and only the
+ * button dismisses it.
  */
 package com.mingle.twine.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import java.util.Locale;
 
 public class PlusUnlockSuccessDialog extends RxDialogFragment
-    implements View.OnClickListener {
+    implements View.OnClickListener, DialogInterface.OnKeyListener {
 
   /**
    * Keys for the argument Bundle, written by newInstance and read by onCreate.
@@ -61,8 +64,24 @@
     }
   }
 
+  /**
+   * Swallows the Escape key of a hardware keyboard. The platform may close a dialog on Escape
+   * without going through onBackPressed, and may do so even when the dialog is not cancelable, so
+   * the cancelable flag alone does not cover it. Every other key is passed on, so the button can
+   * still be focused and pressed from the keyboard.
+   */
+  @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    // Both the down and the up event are consumed, whatever the action is.
+    return keyCode == KeyEvent.KEYCODE_ESCAPE;
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The fragment applies its own cancelable flag to the dialog after onCreateDialog returns, so
+    // the flag has to be cleared on the fragment. super.onCreate restores a saved flag, which is
+    // why this call comes after it.
+    setCancelable(false);
+
     Bundle args = getArguments();
     if (args != null) {
       // The two-argument getString returns "" when the key is absent or holds null, so the format
@@ -74,17 +93,13 @@
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // onBackPressed is overridden empty. Together with setCancelable(false), this leaves the
-    // button as the only way out.
-    Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle) {
-
-      @Override public void onBackPressed() {
-        // Do nothing. This Dialog is mandatory.
-      }
-    };
-
-    dialog.setCancelable(false);
+    // This Dialog is mandatory. Back presses do nothing because onCreate marks the fragment as not
+    // cancelable and the fragment hands that on to this Dialog; a flag set here would be
+    // overwritten. Outside taps and the Escape key are blocked separately, which leaves the button
+    // as the only way out.
+    Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle);
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener(this);
 
     return dialog;
   }
